DigitalIdentityFromH5Entity describes what an H5 page passes back, but it offers no way to get from the page's JSON text to a filled object. Whoever receives the text has to know every key and the nesting, including the raw JSON held in ThirdInfo and the request info tied to its params bean. Let the entity be built straight from that text. Absent, null or unusable values should leave a field at its Java default, and text that is not a JSON object should fail with JSONException. Existing fields, and Java serialization of these classes, must stay compatible.

The entity is a plain holder: a public name and a public params bean, with further beans nested below. Its own comment says it carries the data an H5 page sends back, and such data arrives as text. Nothing beside those two fields turns text into an object, so today the only thing the class gives a receiver is an empty instance, with name and params both null, to be filled from outside.

That filling is less trivial than it looks, for two reasons these classes create themselves. ThirdInfo holds an org.json JSONObject, which a general field-by-field mapper does not necessarily treat as raw JSON. NetworkRequestInfo is an inner, non-static class, so an instance has to be created through the H5ParamsBean that encloses it. Both facts are knowledge about this file, and the code that depends on them belongs here too.

I use org.json for the reading. The file already depends on it, the raw data field needs a JSONObject anyway, and its JSONException is the natural way to report bad text. A mapping library would shorten the assignments, but it would be a new dependency for this class, and I would still have to treat the JSONObject and the inner class specially. Explicit assignments are longer, yet each key can be checked against its field at a glance.

The obvious shape is a static fromJson method on each bean. I decide against it because of serialization. I work on the basis that these classes rely on the default serialVersionUID, and Java computes that from a class's non-private methods, among other things. A new public method on a bean would therefore change its identity, and bytes written earlier would be refused on reading. Private methods are no safe escape either, since calls between nested classes can produce non-private accessors behind the scenes.

Nested classes do not take part in that computation. So I put the reading into small static nested classes, one in the entity, one in H5ParamsBean and one in ThirdInfo. The beans themselves gain no method, field or constructor, and the readers only touch public fields and the implicit public constructors. Each reader sits directly below the fields of the class that encloses it, which gives the next person who adds a field there a fair chance of noticing that it has to be read as well.

Only the entity's reader is public. It takes the text, parses it as a JSONObject, sets name and hands the params object down. The other two stay package-private, because a receiver has no reason to start in the middle of the structure. They return null when given null, so an absent params, thirdInfo or networkRequestInfo simply leaves the matching field null, which is what a fresh bean holds anyway.

Strings need one precaution. On Android, optString applied to an explicit JSON null gives the four-letter text "null", and for a missing key it gives an empty string. Neither is right for a phone or an order id, because code that checks for null would take them as real values. A small shared helper asks isNull first, which is true both for a missing key and for a JSON null, and then returns a Java null.

For the remaining types I rely on the lenient accessors. optInt falls back to 0, optBoolean to false and optJSONObject to null, which equal the Java defaults of those fields. The cost is that a page sending "abc" for cameraType cannot be told apart from one that sends nothing. I accept that: the rule stays uniform, and one odd value does not throw away an otherwise usable message. The comment on the public reader states the rule so that nobody is surprised by it.

Take the text {"name":"scan","params":{"width":300,"phone":null,"cameraType":"1"}}. Today a receiver starts from new DigitalIdentityFromH5Entity() and has name null and params null until it copies the values itself. With the reader, name is "scan", params.width is the string "300", params.phone is null, params.cameraType is 1, and params.thirdInfo and params.networkRequestInfo are null.

Two less friendly inputs behave differently from each other. The text "not json" makes the JSONObject constructor throw JSONException, which the public method declares and passes on unchanged. The text {"params":"x"} is a valid object whose params is not one, so optJSONObject yields null and the entity comes back with both fields null. No exception is raised there, and a receiver that needs params has to check for it.

That matters for the existing consumer. DigitalIdentityWebviewActivity switches on mProperty.name and takes mProperty.params, and a switch on a null string throws. It probably gets its object some other way at present, and nothing forces it over to the new entry point, so its behaviour stays as it is. If it is moved later, the null name deserves a check before the switch. The field names and types it uses are unchanged.

Tests should pin the conversions, not just a happy path: a full message with every key set, a number arriving for a string field, a JSON null against a missing key, and a wrongly typed nested object. One should confirm that data in ThirdInfo keeps its content through parsing and then through a serialization round trip. Another should compare the computed serialVersionUID of the four bean classes before and after, since keeping it is the reason for this layout. Those that touch null handling are best run against Android's own org.json, because other implementations differ there.

@@ -2,6 +2,8 @@
  * Holds data passed back from an H5 page as public fields: a name and a params bean, which nests
  * ThirdInfo and NetworkRequestInfo. ThirdInfo customizes Java serialization so that its org.json
  * JSONObject, which is not Serializable, is written as JSON text and parsed back when read.
+ * The nested parser classes fill these beans from the JSON text of the page; they are kept apart
+ * from the beans so that the default serialVersionUID of each bean does not change.
  */
 package com.lorriren.xaid.module.receive.bean;
 
@@ -16,11 +18,34 @@
 
 /**
  * H5传回来的数据
+ * <p>
+ * Use {@link Parser#parse(String)} to build it from the JSON text.
  */
 public class DigitalIdentityFromH5Entity implements Serializable {
 
     public String name;
     public H5ParamsBean params;
+
+    /**
+     * Builds the entity from JSON text whose keys are the field names. A value that is missing,
+     * null or unusable for its field leaves that field at its Java default; only text that is not
+     * a JSON object fails, with JSONException.
+     */
+    public static class Parser {
+
+        public static DigitalIdentityFromH5Entity parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            DigitalIdentityFromH5Entity entity = new DigitalIdentityFromH5Entity();
+            entity.name = readString(json, "name");
+            entity.params = H5ParamsBean.ParamsParser.parse(json.optJSONObject("params"));
+            return entity;
+        }
+
+        /** optString alone would turn a JSON null into the text "null" on Android. */
+        static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 
     public static class H5ParamsBean implements Serializable {
 
@@ -40,6 +65,42 @@
         public int cameraType;
         public NetworkRequestInfo networkRequestInfo;
 
+        /** Reads the fields above; a null object gives a null bean. */
+        static class ParamsParser {
+
+            static H5ParamsBean parse(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                H5ParamsBean bean = new H5ParamsBean();
+                bean.basType = Parser.readString(json, "basType");
+                bean.phone = Parser.readString(json, "phone");
+                bean.ctid = Parser.readString(json, "ctid");
+                bean.randomNum = Parser.readString(json, "randomNum");
+                bean.ctidAppId = Parser.readString(json, "ctidAppId");
+                bean.ctidOrgId = Parser.readString(json, "ctidOrgId");
+                bean.actionNumber = Parser.readString(json, "actionNumber");
+                bean.isBankFaceSDK = Parser.readString(json, "isBankFaceSDK");
+                bean.width = Parser.readString(json, "width");
+                bean.applyDataType = json.optInt("applyDataType");
+                bean.thirdInfo = ThirdInfo.ThirdInfoParser.parse(json.optJSONObject("thirdInfo"));
+                bean.content = Parser.readString(json, "content");
+                bean.imageBase64Str = Parser.readString(json, "imageBase64Str");
+                bean.cameraType = json.optInt("cameraType");
+                JSONObject request = json.optJSONObject("networkRequestInfo");
+                if (request != null) {
+                    NetworkRequestInfo info = bean.new NetworkRequestInfo();
+                    info.isDoVerifyRequest = request.optBoolean("isDoVerifyRequest");
+                    info.eventId = Parser.readString(request, "eventId");
+                    info.url = Parser.readString(request, "url");
+                    info.file = Parser.readString(request, "file");
+                    info.data = Parser.readString(request, "data");
+                    bean.networkRequestInfo = info;
+                }
+                return bean;
+            }
+        }
+
         public static class ThirdInfo implements Serializable {
             public int businessType;
             public String thirdName;
@@ -54,6 +115,30 @@
             public String openID;
             public String orderId;
             public String partnerOrderId;
+
+            /** Reads the fields above; a null object gives a null bean. */
+            static class ThirdInfoParser {
+
+                static ThirdInfo parse(JSONObject json) {
+                    if (json == null) {
+                        return null;
+                    }
+                    ThirdInfo info = new ThirdInfo();
+                    info.businessType = json.optInt("businessType");
+                    info.thirdName = Parser.readString(json, "thirdName");
+                    info.data = json.optJSONObject("data");
+                    info.isSuccess = json.optBoolean("isSuccess");
+                    info.retCode = Parser.readString(json, "retCode");
+                    info.retMsg = Parser.readString(json, "retMsg");
+                    info.result = Parser.readString(json, "result");
+                    info.imgStream = Parser.readString(json, "imgStream");
+                    info.isImgWhite = json.optInt("isImgWhite");
+                    info.openID = Parser.readString(json, "openID");
+                    info.orderId = Parser.readString(json, "orderId");
+                    info.partnerOrderId = Parser.readString(json, "partnerOrderId");
+                    return info;
+                }
+            }
 
             /**
              * Clears data around defaultWriteObject so the default step skips the JSONObject. The
@@ -91,7 +176,8 @@
 
         /**
          * An inner, non-static class, so each instance keeps a reference to its enclosing
-         * H5ParamsBean and serializes it along with its own fields.
+         * H5ParamsBean and serializes it along with its own fields. ParamsParser therefore creates
+         * it through the bean it is stored in.
          */
         public class NetworkRequestInfo implements Serializable {
             public boolean isDoVerifyRequest;
